The lookup by text in the shared widget tests also finds text the user cannot see. A button inside a hidden container can still be found and clicked, and a label counts as visible although the container around it is hidden. So a test can pass while the widget shows nothing of the kind. The tests for the title bar, the progress layout, the cashier desk and the two-button dialog should check that the texts they use are really visible, and a text that exists but is hidden should fail with a message saying so. Existing checks must stay.

The weakness sits in how a view is found by its text. The texts helper gathers every TextView below a view by walking all children, and it never looks at visibility. The textOf helper loops over exactly that list, so its result may be a view the user has no way of seeing. The header comment says the helpers find a view by the text it shows, which promises more than the walk delivers.

This matters because performClick does not care either. On the platform a GONE view, or a view inside a GONE container, still runs its click listener when performClick is called from code. When the progress layout test finds the 刷新 button and clicks it, the count of retries goes up to 1 whether or not the error state is on screen. The check proves the listener is wired, not that a user could tap the button.

The assertion after showEmpty has the same hole in a different shape. It reads the visibility of the label with the text 暂无订单, but that flag belongs to the label alone. Suppose the label is VISIBLE and its parent is GONE. The present line compares VISIBLE with VISIBLE and passes, although nothing appears on the screen. That this state is possible is plain from the same test: after showContent it asserts that the parent of that very label is GONE, so the layout hides its empty state through the container.

I want a lookup that stops at anything not VISIBLE. The natural place is the existing walk, so I give texts a second form with a shownOnly choice, and the one-argument form passes false and behaves as it does now. With true, a view whose flag is INVISIBLE or GONE returns an empty list at once, so its children are never visited. On top of it sit two small helpers: shownTextOf, which returns the first visible match for clicking or reading, and showsText, which answers yes or no for assertions.

For the example above, with a GONE container around a VISIBLE label 暂无订单, texts(layout) still yields the label. texts(layout, true) reaches the container, sees GONE and yields nothing from it, so showsText gives false, and the new assertTrue after showEmpty would fail where the old assertion passes. With the container VISIBLE, both forms yield the label and both checks pass.

The obvious alternative is the platform's isShown, and I decide against it. It walks up the parents and returns false when the chain does not end at a view root. The progress layout and the title bar are built on the application context and never attached to a window, so isShown would be false for everything in them, even text that is properly visible. Checking each view's own flag from the given view downwards gives the answer these tests need, with no activity required. The comment on the helper records this, since isShown is the first thing the next reader will think of.

I also considered making textOf itself skip hidden views. That would break a check that is right today: after showContent the test fetches 暂无订单 precisely in order to ask its parent whether it is GONE, and a lookup limited to visible views could not find it. So textOf keeps its reach, and the header comment now says that it finds text hidden or not, while the two new helpers count only visible text.

A failed lookup should explain itself. A missing text and a hidden one are different faults, the first probably a changed wording, the second a wrong state. So when shownTextOf finds no visible match, it first hands over to textOf, which fails by itself if the text is nowhere. If textOf does find it, shownTextOf throws an AssertionError reading "a hidden view holds" followed by the text. For the 刷新 button in a GONE container, the present line clicks it silently, while the new line fails with "a hidden view holds 刷新".

showsText has an edge of its own: assertFalse(showsText(...)) also passes for a text that never existed, so a misspelt string would make it worthless. In the progress layout test I therefore only use it negatively for texts that the same test has already found visible. 刷新 is clicked through shownTextOf before it must be gone, and 暂无订单 is asserted visible before it must be gone.

That gives the progress layout a fuller rule: the empty state replaces the error state, and showing the content clears both. The existing lines never ask whether the retry button disappears once showEmpty is called, and leaving it beside the empty message would be a visible fault. I expect the widget to hide it already, but that code is elsewhere, so this is the one assertion I would check first when the tests run.

The other places follow the same line. In the title bar test the left and title clicks go through shownTextOf, and the right title 筛选 must be visible before getRightView is clicked; the existing comparison of its text stays. In the cashier desk test, 关闭 must be visible to be clicked, since a close button nobody sees would leave the user stuck. In the two-button dialog test, the builder is given 提示, 去认证 and 取消, yet only the message is looked up, so I assert that all three are visible, and the message itself is fetched through shownTextOf.

The dialog in that last test comes from build, and whether build also shows it probably depends on the builder. It does not matter here, because the lookup starts at the decor view and reads only flags, and a decor view is VISIBLE by default. No new import is needed, as View, TextView and the assertions are already in use, and every earlier check keeps its strength or gains some.

@@ -3,7 +3,8 @@
  * switch, banner, aspect-ratio image, filter popup and three dialogs. Each test builds its widget
  * on the application context or a fresh activity, drives it with clicks or main-looper idling, and
  * asserts on visibility, selection or the callbacks reported. The texts and textOf helpers find a
- * view by the text it shows, so tests can click buttons without ids.
+ * view by the text it holds, hidden or not, so tests can click buttons without ids; shownTextOf
+ * and showsText count only the text that is visible.
  */
 package com.evsatro.res;
 
@@ -74,15 +75,51 @@
      * TextView subclasses.
      */
     private static List<TextView> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Collects the same way, but with shownOnly leaves out each view that is not VISIBLE together
+     * with everything inside it. It reads the flags from the given view down instead of asking
+     * isShown, which is always false for a widget that is in no window.
+     */
+    private static List<TextView> texts(View view, boolean shownOnly) {
         List<TextView> out = new ArrayList<>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return out;
+    }
+
+    /**
+     * Finds the first visible view with the text, so that a click only reaches what a user could
+     * tap; performClick alone works on hidden views too.
+     */
+    private static TextView shownTextOf(View view, String text) {
+        for (TextView t : texts(view, true)) {
+            if (text.contentEquals(t.getText())) {
+                return t;
+            }
+        }
+        // textOf fails by itself when the text is nowhere; past it, the text is there but hidden.
+        textOf(view, text);
+        throw new AssertionError("a hidden view holds " + text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        for (TextView t : texts(view, true)) {
+            if (text.contentEquals(t.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static TextView textOf(View view, String text) {
@@ -125,8 +162,9 @@
 
         // The left view is found by its text 返回, which the bar shows although no left title was
         // set.
-        textOf(bar, "返回").performClick();
-        textOf(bar, "我的订单").performClick();
+        shownTextOf(bar, "返回").performClick();
+        shownTextOf(bar, "我的订单").performClick();
+        assertTrue(showsText(bar, "筛选"));
         bar.getRightView().performClick();
 
         assertEquals("筛选", bar.getRightView().getText().toString());
@@ -152,12 +190,16 @@
         // The retry listener is tied to the button text given here, and the content stays hidden
         // while the error shows.
         layout.showError("网络异常", "刷新", v -> retried[0]++);
-        textOf(layout, "刷新").performClick();
+        shownTextOf(layout, "刷新").performClick();
         assertEquals(1, retried[0]);
         assertEquals(View.GONE, list.getVisibility());
 
         layout.showEmpty(0, "暂无订单");
         assertEquals(View.VISIBLE, textOf(layout, "暂无订单").getVisibility());
+        // The empty state takes the place of the error: its text is visible with its container,
+        // and the retry button is gone.
+        assertTrue(showsText(layout, "暂无订单"));
+        assertFalse(showsText(layout, "刷新"));
 
         layout.showContent();
         assertTrue(layout.isContentCurrentState());
@@ -166,6 +208,9 @@
         // showContent brings back only the children that were visible before, so hidden stays
         // GONE, and it hides the empty view's container.
         assertEquals(View.GONE, ((View) textOf(layout, "暂无订单").getParent()).getVisibility());
+        // Neither state leaves a text on the screen beside the content.
+        assertFalse(showsText(layout, "暂无订单"));
+        assertFalse(showsText(layout, "刷新"));
     }
 
     @Test
@@ -391,7 +436,7 @@
         });
         desk.show();
 
-        textOf(desk.getWindow().getDecorView(), "关闭").performClick();
+        shownTextOf(desk.getWindow().getDecorView(), "关闭").performClick();
 
         assertEquals(Arrays.asList("/0"), closed);
     }
@@ -399,12 +444,17 @@
     @Test
     public void theBoldPartOfATwoButtonMessageIsShownInBold() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // message takes the text and the part of it to bold, and textOf finds the message by its
-        // plain characters.
+        // message takes the text and the part of it to bold, and shownTextOf finds the message by
+        // its plain characters.
         Dialog dialog = new NewDoubleButtonDialogBuilder(activity).title("提示")
                 .message("请先完成实名认证，再发布商品", "实名认证").sureText("去认证").cancelText("取消").build();
 
-        CharSequence text = textOf(dialog.getWindow().getDecorView(), "请先完成实名认证，再发布商品").getText();
+        View decor = dialog.getWindow().getDecorView();
+        // The title and both buttons are visible around the message.
+        assertTrue(showsText(decor, "提示"));
+        assertTrue(showsText(decor, "去认证"));
+        assertTrue(showsText(decor, "取消"));
+        CharSequence text = shownTextOf(decor, "请先完成实名认证，再发布商品").getText();
         // A plain String has no spans, so the empty array makes the count assertion fail instead
         // of a cast error.
         StyleSpan[] bold = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), StyleSpan.class) : new StyleSpan[0];
